The local test server sends the same page to every request, so the web-window tests can tell only that some copy of it appeared. In the assistant test, the load of the other site is never confirmed. The check that the token binding is gone therefore runs without proof that the window reached the second address. The Simple WebBrowser test also does not show that the address typed into the dialog was the one loaded. The served page should reveal which address it was requested under, and the tests should wait for and check that address.

The class-wide server's handler in `serve()` writes one fixed body for every path. It is an h1 reading "Local assistant page" inside a bare html document. `shownText` finds the first `JEditorPane` under a container and polls up to 50 times at 100 ms for that heading. It then returns the pane's text. Every window in these tests shows identical markup, whatever address it was pointed at.

That weakens the assistant test most. After the token is set, the test calls `browser.navigation().loadUrl(url.replace("127.0.0.1", "localhost"))` and checks right away that the "tbtools" property is null. Nothing confirms that the other host's page arrived. If the load is asynchronous, the check runs against whatever state the frame has at that moment. Waiting on the heading does not help either, because the pane already shows it from the first page. In `simpleWebBrowserOpensATab` the tab would pass just as well if the typed URL were altered on the way, as long as some page from this server came back.

The server already knows which address each request came in under, through the Host header. I want the page to say so. The handler reads `ex.getRequestHeaders().getFirst("Host")` and adds a paragraph "served for <host>" after the heading. The body length is computed from the composed byte array, so the existing rule holds that the sendResponseHeaders length equals the bytes written. `String.valueOf` guards a missing header, which prints "null" rather than failing inside the handler. I could have served a second, different page on another path. But the assistant test reaches "another site" by changing the host, not the path, and the Host header is exactly what tells those two loads apart.

`shownText` then needs to wait for arbitrary text, not only the heading. I give it a second overload taking the expected string, with the same 50 by 100 ms poll. The one-argument form delegates with "Local assistant page", so every existing caller behaves as before. A small `servedFor(host)` helper builds "served for " + host + ":" + the server port. A client sends the port in the Host header whenever it is not the default, and the server's port is never 80 here because it is picked from free ports.

As an example, suppose the server binds port 41873. Today the first page's text contains only the heading, and after loadUrl the pane still contains that same heading, so no wait is possible. With the new lines the first load contains "served for 127.0.0.1:41873". The test asserts that string right after the heading check. After loadUrl it waits for "served for localhost:41873", asserts that text is shown, and only then checks that the "tbtools" binding is null. The browser-tab test asserts "served for 127.0.0.1:41873", which only the URL typed into the dialog produces.

Edge cases are few. JEditorPane's getText re-serialises the HTML and may re-indent or wrap long lines. The host string has no spaces, and the paragraph is short, so the phrase should stay on one line the way the heading already does. Every existing assertion stays. The heading checks and the null-binding check keep their order, with one wait and one assertion placed in front of the null check. The header comment in `serve()` is mended, because it would otherwise still describe a page that says nothing about its request. The `shownText` comment is reworded to match the two overloads.

The bubble and trial tests do not touch the served page, so they need nothing. The child JVM in the bubble test never talks to this server.

What the sharpened tests pin down is that the assistant window loads exactly the address from the `tbtools.assistantURL` property. They also pin down that the binding check happens after the second host's page is actually displayed, and that Simple WebBrowser opens the typed address unchanged.

@@ -44,10 +44,13 @@
         // Port 0 lets the system pick a free port, which is read back below to build url. The
         // server listens on loopback only, and a backlog of 0 means the system default.
         page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same small page, and the length given to sendResponseHeaders must
-        // equal the bytes written, here the size of the UTF-8 encoding.
+        // Every path gets the same small page, naming the Host header the request came with, so a
+        // test can tell which address a window loaded. The length given to sendResponseHeaders
+        // must equal the bytes written, here the size of the UTF-8 encoding.
         page.createContext("/", ex -> {
-            byte[] body = "<html><body><h1>Local assistant page</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+            String host = String.valueOf(ex.getRequestHeaders().getFirst("Host"));
+            byte[] body = ("<html><body><h1>Local assistant page</h1><p>served for " + host + "</p></body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/html");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -64,16 +67,28 @@
     }
 
     /**
+     * Returns the text of the first JEditorPane under the container, waiting for the page heading.
+     */
+    private static String shownText(java.awt.Container c) throws Exception {
+        return shownText(c, "Local assistant page");
+    }
+
+    /**
      * Returns the text of the first JEditorPane under the container. It polls up to 50 times at
-     * 100 ms, about five seconds, for the page heading to arrive, then returns whatever text is
+     * 100 ms, about five seconds, for the expected text to arrive, then returns whatever text is
      * there, so callers still assert on it.
      */
-    private static String shownText(java.awt.Container c) throws Exception {
+    private static String shownText(java.awt.Container c, String expected) throws Exception {
         JEditorPane pane = Gui.find(c, JEditorPane.class).get(0);
-        for (int i = 0; i < 50 && !pane.getText().contains("Local assistant page"); i++) {
+        for (int i = 0; i < 50 && !pane.getText().contains(expected); i++) {
             Thread.sleep(100);
         }
         return pane.getText();
+    }
+
+    /** The line the served page carries when it was requested under the given host name. */
+    private static String servedFor(String host) {
+        return "served for " + host + ":" + page.getAddress().getPort();
     }
 
     @Test
@@ -83,6 +98,8 @@
         App.main(null);
         JFrame f = Gui.window(JFrame.class, w -> "TBtools Assistant".equals(w.getTitle()));
         assertTrue(shownText(f.getContentPane()).contains("Local assistant page"));
+        // the page came from the address given in the property
+        assertTrue(shownText(f.getContentPane(), servedFor("127.0.0.1")).contains(servedFor("127.0.0.1")));
         // the bridge App puts on the page's window, as the stand-in browser holds it
         Browser browser = (Browser) field(Gui.find(f.getContentPane(), BrowserView.class).get(0), "browser");
         JsBridge bridge = (JsBridge) ((Map<?, ?>) field(field(field(browser, "frame"), "window"), "properties")).get("tbtools");
@@ -92,6 +109,8 @@
         assertEquals("tok-123", new JsBridge().getToken());
         // a page of another site opened in the window does not get it
         browser.navigation().loadUrl(url.replace("127.0.0.1", "localhost"));
+        // the window shows the other site's page before its binding is looked at
+        assertTrue(shownText(f.getContentPane(), servedFor("localhost")).contains(servedFor("localhost")));
         assertNull(((Map<?, ?>) field(field(field(browser, "frame"), "window"), "properties")).get("tbtools"));
         f.dispose();
     }
@@ -124,6 +143,9 @@
         }
         assertTrue(tb.jtp.getSelectedComponent() instanceof WebGuiJPanel);
         assertTrue(shownText((WebGuiJPanel) tb.jtp.getSelectedComponent()).contains("Local assistant page"));
+        // the tab loaded the address typed into the dialog
+        assertTrue(shownText((WebGuiJPanel) tb.jtp.getSelectedComponent(), servedFor("127.0.0.1"))
+                .contains(servedFor("127.0.0.1")));
     }
 
     /** The bubble as its own main starts it, with no main window yet; prints what a user sees. */
